The round-trip tests check that optional fields come back when they are set, but almost never that they stay absent when left unset. Only a missing rack is checked. Unset partition names, listeners and a missing coordinator server should also read back as absent.

The cleared-coordinator test sets a fresh node with only node id, host and port, then asserts `hasRack()` is false. Its own comment admits that listeners are unset too, yet only rack is asserted absent. A parser that invented an empty listeners value, or leaked one from the cleared node, would pass. The `metadata` test has the same gap. Every partition path there carries a partition name. Every server node sets all five fields, because `assertServerNode` demands every has-flag. The response always has a coordinator. So no metadata test shows that a missing optional field survives the round trip as missing. That matters to readers, who branch on `hasPartitionName()` to tell a partitioned path from a plain one.

I keep `assertServerNode` and the fill helpers as they are. They pin down the fully populated shape, and loosening them would drop checks. Instead I add a small separate metadata case where the optional parts are left out on purpose. In the cleared test I assert listeners absent next to rack, and I rewrite the comment that would otherwise become false.

The new case uses a `MetadataRequest` with one partition path holding only "db1" and "logs". After parsing, `getTableName()` gives "logs" and `hasPartitionName()` must be false. Today nothing asserts that. It also uses a `MetadataResponse` with one tablet server (1, "ts1", 9124), no listeners, no rack and no coordinator. Parsing must give a count of 1, with `hasListeners()`, `hasRack()` and `hasCoordinatorServer()` all false.

One edge case is the required node fields. Node id, host and port are probably needed for serialization, so the tablet server still sets them, as the cleared test already does. Repeated fields can safely stay empty, because the cleared test already serialises an `UpdateMetadataRequest` without any table metadata. In that test, `hasListeners()` is now false for node 3 as well. A node carried over from "old" had no listeners either, so rack remains the field that catches leaked state.

@@ -187,6 +187,28 @@
                 parsed.getPartitionMetadatasList().get(1), 151L, "région=东", 6_000_000_000L);
     }
 
+    /**
+     * Optional parts left unset must come back absent: a partition path without a partition name,
+     * a tablet server without listeners or rack, and a response without a coordinator server.
+     */
+    @Test
+    void metadataLeavesUnsetOptionalFieldsAbsent() {
+        MetadataRequest request = new MetadataRequest();
+        request.addPartitionsPath().setDatabaseName("db1").setTableName("logs");
+        PbPhysicalTablePath path =
+                RoundTrip.roundTrip(request, new MetadataRequest()).getPartitionsPathAt(0);
+        assertEquals("logs", path.getTableName());
+        assertFalse(path.hasPartitionName());
+
+        MetadataResponse response = new MetadataResponse();
+        response.addTabletServer().setNodeId(1).setHost("ts1").setPort(9124);
+        MetadataResponse parsed = RoundTrip.roundTrip(response, new MetadataResponse());
+        assertFalse(parsed.hasCoordinatorServer());
+        assertEquals(1, parsed.getTabletServersCount());
+        assertFalse(parsed.getTabletServerAt(0).hasListeners());
+        assertFalse(parsed.getTabletServerAt(0).hasRack());
+    }
+
     @Test
     void updateMetadata() {
         UpdateMetadataRequest request = new UpdateMetadataRequest();
@@ -264,7 +286,8 @@
                 RoundTrip.roundTrip(request, new UpdateMetadataRequest()).getCoordinatorServer();
         assertEquals(3, node.getNodeId());
         assertEquals("new", node.getHost());
-        // Listeners are not set on the new node either, but only rack is asserted absent.
+        // Neither listeners nor rack is set on the new node, so both must read back as absent.
+        assertFalse(node.hasListeners());
         assertFalse(node.hasRack());
     }
 
